The credentials folder setting accepts exactly one folder, and the credential file name is glued straight onto it, so a value without a trailing separator silently points at the wrong file. Deployments that keep shared credentials in one folder and site-specific overrides in another cannot use both. The setting should accept several folders separated by the platform path separator, searched in order, each with or without a trailing separator.

Today `load` builds the credential file by concatenating the folder returned by `getExternalCredentialsPath()` with the key. The folder comes from the `cms.external.credentials.dir` system property, falling back to `EXTERNAL_CREDENTIALS_PATH`. With the property set to "/etc/cms/creds" and the key "dev1.token", the file opened is "/etc/cms/credsdev1.token". That fails with the "Error loading file" `CacheException`, or worse, reads an unrelated file. Only one folder can be named at all. So an operator who wants a shared set of client ids plus a few per-site overrides has to copy everything into a single folder.

I want the property to take a list split on `File.pathSeparator`, the same convention as a classpath: ':' on Unix, ';' on Windows, so drive letters stay intact. Each entry is resolved with `new File(directory, key)`, which handles a trailing separator or its absence. The first folder that holds a regular file under that name wins. If no folder holds it, I return the candidate from the first folder. That way the existing `CacheException` message still names the primary location and the error path does not change. I keep the splitting with `StringUtils.split` and `StringUtils.stripAll`, which the file already has through commons-lang3, so no new imports are needed. I considered only appending a missing separator to the single folder. That fixes the concatenation bug but still leaves one folder, and a search list covers both needs with about the same amount of code.

Examples. With "/etc/cms/site:/etc/cms/shared" on Unix and key "dev1.token", the present code opens "/etc/cms/site:/etc/cms/shareddev1.token". The new code checks "/etc/cms/site/dev1.token" and then "/etc/cms/shared/dev1.token". With a single "/etc/cms/creds/", both versions open "/etc/cms/creds/dev1.token", so existing configurations and the callers fetching client id and secret keep getting the same values.

Edge cases. Blank entries, such as a doubled separator or a whitespace-only value, are skipped; `new File("", key)` would otherwise resolve against the filesystem root. If nothing usable remains, the key resolves against the working directory as `new File(key)`, which matches what concatenating an empty setting did before. The chosen `File` is still passed into `Credential` together with its `lastModified`, so validity tracking follows the file actually read. One caveat: once a credential is cached from a later folder, a file newly dropped into an earlier folder is probably not noticed until the cached entry is reloaded. That seems acceptable for an override mechanism. I replace the private `getExternalCredentialsPath` outright, since `load` is its only user and nothing outside the class can reach it.

A test should set the property to two temporary folders and pin three things: the file from the first folder wins when both exist, the second folder is used when the first lacks the file, and a folder given without a trailing separator resolves correctly. It should also check that a missing file in every folder still raises `CacheException` whose message names the path in the first folder.

@@ -88,7 +88,7 @@
      */
     @Override
     protected Credential load(final String key) throws CacheException {
-        File credentialFile = new File(getExternalCredentialsPath().concat(key));
+        File credentialFile = resolveCredentialFile(key);
         try (InputStream inputStream = new FileInputStream(credentialFile);
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             // Lines are rejoined with "\n", so CRLF endings are normalized and a trailing newline
@@ -113,8 +113,36 @@
         });
     }
 
-    private static String getExternalCredentialsPath() {
-        // the folder of the credential files (setting cms.external.credentials.dir)
-        return System.getProperty("cms.external.credentials.dir", CredentialsManager.EXTERNAL_CREDENTIALS_PATH);
+    /**
+     * Resolve the credential file of the key, searching the configured credential folders in order.
+     * The first folder holding a regular file named after the key wins; when none holds it, the file
+     * in the first folder is returned so that the load error names the primary location.
+     *
+     * @param key credential key, also the file name
+     * @return the credential file to read
+     */
+    private static File resolveCredentialFile(String key) {
+        File firstCandidate = null;
+        for (String directory : getExternalCredentialsPaths()) {
+            if (StringUtils.isEmpty(directory)) {
+                continue;
+            }
+            File candidate = new File(directory, key);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+        }
+        // Without any usable folder the key is resolved against the working directory.
+        return firstCandidate != null ? firstCandidate : new File(key);
+    }
+
+    private static String[] getExternalCredentialsPaths() {
+        // the folders of the credential files (setting cms.external.credentials.dir), separated by the
+        // platform path separator and searched in order, each with or without a trailing separator
+        String setting = System.getProperty("cms.external.credentials.dir", CredentialsManager.EXTERNAL_CREDENTIALS_PATH);
+        return StringUtils.stripAll(StringUtils.split(setting, File.pathSeparator));
     }
 }
